Turning a dog-ear off in a fixed-layout viewer deletes the stored record on the calling thread, so the tap waits for storage, while turning one on does its save in the background. Removing a dog-ear should respond as quickly as adding one. Stored changes must still land in the order the reader made them, and reloading dog-ears must never bring back one just removed or drop one just added. It is acceptable that the stored record may still exist for a moment after removal returns, as already happens with saves.

The slow path is `removeDogear`. It takes the chapter out of `dogearPageMap` under the map's monitor, then calls `SaxLiveContentProvider.getInstance().deleteDogears(...)` directly, and the comment above that call says that deletion runs on the calling thread, unlike the save in `addDogear`. The viewers reach this through `toggleDogear`, and `FLEPubDogEarController` also calls it from the callback of a zoom-out, so the calling thread is very probably the UI thread. Every removal therefore puts a storage write between the tap and the redraw.

The save has already been treated differently. `addDogear` puts the new `Dogear` in the map, then submits a `StatelessAsyncTask` that calls `saveDogear`. The caller only pays for the map change, and the comment there notes that `getDogear` returns the new entry while the save is still pending. Removal deserves the same treatment, because the map is what the viewer consults and it is already correct before storage is touched.

The obvious move is to wrap `deleteDogears` in its own `StatelessAsyncTask`, mirroring the save. I don't want to stop there. Two independent tasks only run in order if the executor behind `submit` is serial, and nothing in this class promises that. If they can overlap, a quick on and off could delete first and save second, leaving a record that the reader has removed.

That ordering is already weak today. Suppose chapter 7 has no dog-ear and the reader taps twice quickly. The first tap puts 7 in the map and submits the save. The second removes 7 from the map and deletes at once on the calling thread. If the save has not started, the delete finds nothing to remove and the save then writes the record: the map has no entry for 7, but storage does, and the next reload brings it back.

So I want one ordered list of storage changes instead of one task per change with its own payload. `pendingWrites` is a first-in, first-out queue of runnables, and both `addDogear` and `removeDogear` append to it. The submitted task carries no particular write; it simply drains whatever is queued. With the same two taps on chapter 7, the queue receives the save and then the delete, and whichever task runs first takes them in that order. Storage ends without chapter 7, matching the map.

Draining also has to be exclusive. If two tasks each polled one runnable and ran it freely, the order in the queue would mean nothing. `storageLock` is held for the whole drain in `runPendingWrites`, so a second task waits and then usually finds the queue empty, which costs almost nothing. I keep one submission per change rather than tracking whether a drain is already scheduled: it avoids another flag, and if one write throws, the task submitted for a later change still gets to the rest.

The queue is guarded by the `dogearPageMap` monitor, not by one of its own. That lets a map change and the matching storage change be recorded in the same synchronized block, so no other thread can see one without the other. The runnables themselves never run under that monitor, only under `storageLock`. Otherwise a tap or a lookup could end up waiting for a storage write, which is exactly the wait I am trying to remove.

Reloading is what makes this more than a local move. `loadDogears` queries storage, then clears the map and refills it. While deletion is synchronous, a reload that starts after `removeDogear` returns sees the record gone. Once deletion is deferred, the same reload could read the old row and put the dog-ear back. Take stored dog-ears for chapters 2 and 4, with 4 just removed: the map holds 2, but a query ahead of the delete returns both, and the refilled map shows 4 again. So `loadDogears` takes `storageLock` and drains the queue before it queries, which yields only chapter 2.

There is a narrower window after the query. A tap can change the map while the query is running, and the present code then clears that change away when it fills the map from the older list. Since the queue shares the map's monitor, the refill can check it cheaply: `replaceDogears` returns false if anything is pending, and `loadDogears` drains and queries again. With nothing queued there is one pass and one query, as now. Each extra pass needs a fresh tap during a query, so the loop ends in practice. It cannot spin on a failing write either, because a runnable leaves the queue before it runs.

Lock order matters with two locks. `loadDogears` and `runPendingWrites` take `storageLock` first and the map monitor inside it, while the add and remove paths take only the map monitor and release it before submitting. Nothing here takes them the other way round. A subclass that called `loadDogears` while holding the map monitor would break that rule; it is unlikely, but worth checking in the two controllers, and the field comment states the order. `runPendingWrites` takes the lock again when called from `loadDogears`, which is fine because Java monitors are reentrant.

Some things do change for callers. When `removeDogear` returns, the map is updated but the stored record may still be there, so code that reads storage straight afterwards can briefly see it. The two subclasses call `super.removeDogear`, and probably only redraw around that call, but this should be confirmed. A failure in the delete also surfaces on the background task and no longer in the tap. Both are already true of saves. `loadDogears` can now also wait for outstanding writes, which is the price of returning a correct map; the class comment says that `onResume` reloads on a background task, so that wait mostly stays off the UI thread.

Deleting through the queue uses the same `Dogear` object that was saved if the mark was added in this session. That matters if `saveDogear` fills in an identifier on the object, which it probably does: the delete now runs after the save, so it sees whatever the save set. I considered cancelling a queued save when its delete arrives, but that would require knowing that the save has not started and would hardly help, since both are off the calling thread anyway.

I leave the signatures, the key used for the map and the order of the refill alone. `append` still handles stored dog-ears in any chapter order, with a later one for the same chapter replacing an earlier one. The class comment does need its last sentence extended, because the map's monitor now guards the queue too and a second lock exists beside it.

A test should hold the background task back and check that `removeDogear` returns without `deleteDogears` having been called, while `getDogear` already gives null. Then it should pin the order: add and remove chapter 7, release the tasks in either order, and expect the save before the delete. For reloading, it should remove chapter 4 from a stored set of 2 and 4, call `loadDogears` before any task runs, and expect only 2 in the map. A last case should add a dog-ear from inside a stubbed query and expect it to survive the reload, with the query made twice.

@@ -4,7 +4,9 @@
  * or removes a chapter's dog-ear, and subclasses redraw through doRefreshDogearOnResume. A
  * broadcast receiver, registered in the constructor and unregistered in onDestroy, records whether
  * a refresh is wanted. onResume acts on that flag once, reloading and refreshing on a background
- * task. The map is synchronized on itself because loading can run off the calling thread.
+ * task. The map is synchronized on itself because loading can run off the calling thread. Saves and
+ * deletes are queued under that same monitor and run in order on background tasks, and a reload
+ * runs whatever is still queued before it reads storage.
  */
 package com.mirivio.android.reading.fixedlayout;
 
@@ -21,8 +23,10 @@
 import com.mirivio.android.reading.common.AbstractContentViewer;
 import com.mirivio.android.reading.dogear.DogEarController;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractFLEPubDogEarController implements ContentViewerLifecycleDispatcher.OnViewerListener<Volume> {
 
@@ -31,6 +35,16 @@
      * own monitor.
      */
     protected SparseArray<Dogear> dogearPageMap = new SparseArray<>();
+    /**
+     * Saves and deletes that have not started yet, oldest first. Guarded by the dogearPageMap
+     * monitor, so that a map change and its storage change are recorded together.
+     */
+    private final Queue<Runnable> pendingWrites = new ArrayDeque<>();
+    /**
+     * Held while queued writes run and while the map is reloaded. It is always taken before the
+     * dogearPageMap monitor, never while that monitor is held.
+     */
+    private final Object storageLock = new Object();
     public AbstractFLEPubViewer viewer;
     private boolean refreshDogearOnResume;
 
@@ -51,14 +65,34 @@
     }
 
     public void loadDogears() {
-        List<Dogear> dogears = SaxLiveContentProvider.getInstance().getDogears(viewer.getContent().getId());
-        synchronized (dogearPageMap) {
+        synchronized (storageLock) {
+            boolean loaded = false;
+            while (!loaded) {
+                // Storage has to catch up with the map first, or the reload would undo changes
+                // whose writes are still queued.
+                runPendingWrites();
+                List<Dogear> dogears = SaxLiveContentProvider.getInstance().getDogears(viewer.getContent().getId());
+                loaded = replaceDogears(dogears);
+            }
+        }
+    }
+
+    /**
+     * Refills the map from the given stored dog-ears. Returns false and leaves the map alone if a
+     * change was queued since they were read, because the list is then out of date.
+     */
+    private boolean replaceDogears(List<Dogear> dogears) {
+        synchronized (dogearPageMap) {
+            if (!pendingWrites.isEmpty()) {
+                return false;
+            }
             dogearPageMap.clear();
             for (Dogear dogear : dogears) {
                 // append falls back to put for a key that is not larger than every existing key,
                 // so a later stored dog-ear with the same chapter number replaces the earlier one.
                 dogearPageMap.append(dogear.getChapterNumber(), dogear);
             }
+            return true;
         }
     }
 
@@ -85,25 +119,51 @@
             // The key comes from the new Dogear, whose chapter number createDogearForCurrentPage
             // sets from chapterNum.
             dogearPageMap.put(dogear.getChapterNumber(), dogear);
+            pendingWrites.add(() -> SaxLiveContentProvider.getInstance().saveDogear(dogear));
         }
 
         // The map is updated before the save is submitted, so getDogear returns the new entry
         // while the background save is still pending.
+        submitPendingWrites();
+    }
+
+    protected void removeDogear(Dogear pageDogear, boolean rightSide) {
+        synchronized (dogearPageMap) {
+            dogearPageMap.remove(pageDogear.getChapterNumber());
+            pendingWrites.add(() -> SaxLiveContentProvider.getInstance().deleteDogears(Collections.singletonList(pageDogear)));
+        }
+        // Like the save in addDogear, the deletion may still be pending when this returns.
+        submitPendingWrites();
+    }
+
+    private void submitPendingWrites() {
         StatelessAsyncTask task = new StatelessAsyncTask() {
             @Override
             protected void doTask() {
-                SaxLiveContentProvider.getInstance().saveDogear(dogear);
+                runPendingWrites();
             }
         };
         task.submit(new Void[0]);
     }
 
-    protected void removeDogear(Dogear pageDogear, boolean rightSide) {
-        synchronized (dogearPageMap) {
-            dogearPageMap.remove(pageDogear.getChapterNumber());
-        }
-        // Deletion runs on the calling thread, unlike the save in addDogear.
-        SaxLiveContentProvider.getInstance().deleteDogears(Collections.singletonList(pageDogear));
+    /**
+     * Runs the queued writes in the order they were made. Holding storageLock throughout keeps
+     * that order even when several background tasks run at once.
+     */
+    private void runPendingWrites() {
+        synchronized (storageLock) {
+            Runnable write = nextPendingWrite();
+            while (write != null) {
+                write.run();
+                write = nextPendingWrite();
+            }
+        }
+    }
+
+    private Runnable nextPendingWrite() {
+        synchronized (dogearPageMap) {
+            return pendingWrites.poll();
+        }
     }
 
     @Override
